The five guidance records that carry the 20-slot alert name block (types 110, 111, 205, 206 and 208) each copy the same slot loop and a hand-added length. They read the caller's list only after the header and the leading fields are already on the sink. A null list or a non-String element therefore throws partway through the payload. That leaves a header followed by a truncated payload, and the write that was opened is never ended. A bad list should leave nothing on the sink. The lengths should follow from the block's width. Well-formed lists must produce exactly the bytes they produce today.

Five record methods write the same trailing structure: twenty name slots, each written with putEntry at valueLength. Those are both logGuidancePlayed overloads, logGuidanceRetrievedAt, logGuidanceRetrieved and logGuidanceRetrievedWithPosition. Each one has its own copy of the loop. Each one reads the caller's Vector inside that loop, after beginRecord has already opened the write and put out the 8-byte header. Each one declares its payload length as a literal (666, 648, 642, 642, 666) that someone worked out by hand from 20 times 32 plus the leading fields.

The weak point is the order of operations, not the arithmetic, which is right today. Each loop casts every element to String and only then passes it to putEntry. A non-String element therefore throws ClassCastException in the middle of the block. The catch logs the message and returns, and the flush after the loop never runs. So the sink's endWrite is never called for a write whose beginWrite did run.

What remains is a header announcing a fixed length, the fixed leading fields, and however many 32-byte slots were done before the bad element. Anything that later parses the log by trusting the declared length will read into the next record. Whatever the sink does with a write that was opened and never closed is probably not good either.

A null list is the same case in another form. In the six-argument logGuidancePlayed, in logGuidanceRetrieved, in logGuidanceRetrievedWithPosition and in the three-argument logGuidancePlayed, audioList.size() or playedAlerts.size() is called only after the fixed fields are written. A null list therefore throws NullPointerException with a header and part of a payload already out. Only logGuidanceRetrievedAt checks for null and empty, and it does so before beginRecord.

Here is one concrete case. Suppose logGuidanceRetrieved gets a list of three elements, where element 1 is an Integer. Today the sink receives a header of type 110 and length 642, the two bytes, and slot 0's 32 bytes. Then the cast at slot 1 throws, and "logGuidanceRetrieved > " plus the exception message goes to the debug logger. That is 8 + 34 bytes on the sink where 8 + 642 were promised, and the write is left open.

In a second case, the six-argument logGuidancePlayed gets a null list. Today the header of type 208 and length 666 goes out, then the two bytes and the three doubles (26 bytes), then the NullPointerException.

My fix is to read the list into a fixed String array of twenty slots before the header is written. The new collectAlertNames does this, with "" in every slot the list does not fill and everything past the twentieth element dropped, exactly as the loops do today. A second helper, writeAlertNames, then writes those slots at valueLength.

Because the reading and casting happen first, both failure cases throw before beginRecord. In the first case nothing reaches the sink, the debug logger still gets the same "logGuidanceRetrieved > " prefix and the cast's message, and there is no open write. In the second case the null throws in the helper's size call, so the sink is again untouched and the debug text keeps its "logGuidancePlayed > " prefix.

For a well-formed list the output does not change. Take three names in logGuidanceRetrievedWithPosition. Today that writes the header with length 666, the two bytes, the three doubles, the three names at 32 bytes each, and seventeen "" slots. With the new code it writes the same bytes in the same order. The array holds the same twenty values the loop would have read, and writeAlertNames puts them out with the same putEntry call and width. A list of 25 names still keeps the first twenty. Null elements inside a list still reach putEntry as null, as they do now, since (String) null does not throw.

The lengths change in form only. I add alertSlots (20) and alertBlockSize (alertSlots * valueLength, which is 640) beside valueLength. The five methods then express their lengths as the leading fields plus alertBlockSize: 2 + 3 * 8 + 640 = 666, 8 + 640 = 648, 2 + 640 = 642, and again 642 and 666. Every header carries exactly the short it carries today. The record types, field order and widths are untouched, so a reader of existing logs sees no difference. I make the two constants public static final like the other widths, because the class is subclassed elsewhere and the other width constants are already public. Neither helper needs to be.

I considered a narrower alternative: calling flush from a finally block so that the open write is always closed. That closes the write but still leaves a truncated record whose header lies about its length, which is worse for a parser than having no record at all. I also considered moving only the null check, the way logGuidanceRetrievedAt already has it. That would not help with a wrong element type, and it would leave five copies of the loop to drift apart.

Checking everything up front handles both failures, and the lock already held by every one of these methods means the snapshot and the write happen without another record getting in between.

I am leaving the behaviour while logging is off exactly as it is. beginRecord still skips the header when enabled is false, and these methods still write their payload to the sink regardless, as the logGuidanceTrigger comment describes for that method. The only difference is that a bad list now throws before the fixed fields as well, so even that headerless payload is not half-written.

logGuidanceRetrievedAt keeps its early return for a null or empty list ahead of everything else, so it still writes nothing in that case. The comment in the six-argument logGuidancePlayed about twenty slots, padding and the ClassCastException becomes the documentation of collectAlertNames, reworded to say that the exception now arrives before any bytes. The doc comments on the five methods state lengths that stay correct, so they need no change.

A test should use a recording LogSink with logging enabled and pin down several things. For each of the five records, a list of three names produces the same header type, the same declared length and the same byte sequence as now, including the seventeen empty slots. A 25-element list writes only the first twenty. A list with an Integer at index 1 produces no beginWrite, no bytes and no endWrite, and sends one message with the method's existing prefix to the debug logger. A null list does the same in each method except logGuidanceRetrievedAt, where it is still a silent early return. A test should also assert that alertBlockSize equals 640, so that a future change to valueLength shows up as a deliberate format change.

@@ -48,6 +48,12 @@
 	public static final int  textLength 	= 64;
 	public static final int  keyLength 		= 32;
 	public static final int  valueLength 	= 32;
+	/**
+	 * Slots in the alert name block shared by records 110, 111, 205, 206 and 208. Every slot is
+	 * written at valueLength, so the block is always alertSlots * valueLength = 640 bytes.
+	 */
+	public static final int  alertSlots 	= 20;
+	public static final int  alertBlockSize = alertSlots * valueLength;
 	public static final int  dateLength 	= 11;
     /**
      * logTrafficFlow2 writes its primary name at this 10-byte width. logOffRoute uses idLength +
@@ -120,7 +126,10 @@
 	{
 		try
 		{
-			int loggedSize = 666;
+			// The names are read before the header, so a bad list throws before any byte of
+			// this record reaches the sink.
+			String[] alertNames = collectAlertNames(playedAlerts);
+			int loggedSize = 2 + (3 * 8) + alertBlockSize;
 			
 			beginRecord((short)208, loggedSize);
 			
@@ -129,17 +138,7 @@
 			sink.writeDouble(proxDistance);
 			sink.writeDouble(orgDistance);
 			sink.writeDouble(destDist);
-			
-			int size = playedAlerts.size();
-			// The block always has 20 slots. A list of 3 names fills slots 0 to 2 and writes ""
-			// into 3 to 19, and names past the twentieth are dropped, so the length never varies.
-			// A non-String element throws ClassCastException, which the catch sends to the debug
-			// log.
-			for (int i = 0; i < 20; i++)
-			{
-				String curAlertName = size > i ? (String)playedAlerts.elementAt(i) : "";
-				sink.putEntry(curAlertName, NavLogger.valueLength);
-			}
+			writeAlertNames(alertNames);
 			
 			flush();
 		}
@@ -187,19 +186,13 @@
 			if (audioList == null || audioList.isEmpty())
 				return;
 
-			int loggedSize = 648;
+			String[] alertNames = collectAlertNames(audioList);
+			int loggedSize = 8 + alertBlockSize;
 			
 			beginRecord((short)206, loggedSize);
 			
 			sink.writeDouble(distToTurn);
-			
-			int size = audioList.size();
-
-			for (int i = 0; i < 20; i++)
-			{
-				String curAlertName = size > i ? (String)audioList.elementAt(i) : "";
-				sink.putEntry(curAlertName, NavLogger.valueLength);
-			}
+			writeAlertNames(alertNames);
 			flush();
 		}
 		catch(Exception e)
@@ -215,19 +208,14 @@
 	{
 		try
 		{
-			int loggedSize = 642;
+			String[] alertNames = collectAlertNames(audioList);
+			int loggedSize = 2 + alertBlockSize;
 				
 			beginRecord((short)110, loggedSize);
 			
 			sink.writeByte(audioAlertType);
 			sink.writeByte(manauverLevel);
-			
-			int size = audioList.size();
-			for (int i = 0; i < 20; i++)
-			{
-				String curAlertName = size > i ? (String)audioList.elementAt(i) : "";
-				sink.putEntry(curAlertName, NavLogger.valueLength);
-			}
+			writeAlertNames(alertNames);
 			
 			flush();
 		}
@@ -250,7 +238,8 @@
 	{
 		try
 		{
-			int loggedSize = 666;
+			String[] alertNames = collectAlertNames(audioList);
+			int loggedSize = 2 + (3 * 8) + alertBlockSize;
 			
 			beginRecord((short)205, loggedSize);
 			
@@ -259,13 +248,7 @@
 			sink.writeDouble(proximityDistance);
 			sink.writeDouble(originDistance);
 			sink.writeDouble(destinationDistance);
-			
-			int size = audioList.size();
-			for (int i = 0; i < 20; i++)
-			{
-				String curAlertName = size > i ? (String)audioList.elementAt(i) : "";
-				sink.putEntry(curAlertName, NavLogger.valueLength);
-			}
+			writeAlertNames(alertNames);
 			
 			flush();
 		}
@@ -726,6 +709,35 @@
         sink.putEntry(msg1, 0x40);
         sink.putEntry(msg2, 0x40);
         sink.writeInt(lineno);
+	}
+
+	/**
+	 * Reads the alert names into a fixed array of alertSlots entries. A list of 3 names fills
+	 * slots 0 to 2 and puts "" into 3 to 19, and names past the twentieth are dropped, so the
+	 * block length never varies. Callers run it before beginRecord, so a null list
+	 * (NullPointerException) or a non-String element (ClassCastException) throws before any
+	 * header or payload reaches the sink; the catch still sends the message to the debug log.
+	 */
+	private static String[] collectAlertNames(Vector names)
+	{
+		String[] slots = new String[alertSlots];
+		int size = names.size();
+		for (int i = 0; i < alertSlots; i++)
+		{
+			slots[i] = size > i ? (String)names.elementAt(i) : "";
+		}
+		return slots;
+	}
+
+	/**
+	 * Writes the collected slots, each at valueLength, alertBlockSize bytes in all.
+	 */
+	private static void writeAlertNames(String[] slots)
+	{
+		for (int i = 0; i < slots.length; i++)
+		{
+			sink.putEntry(slots[i], NavLogger.valueLength);
+		}
 	}
 			
 	/**
@@ -932,18 +944,12 @@
 	{
 		try 
 		{
-			beginRecord((short)111, 642);
+			String[] alertNames = collectAlertNames(audioList);
+			beginRecord((short)111, 2 + alertBlockSize);
 
 			sink.writeByte(audioAlertType);
 			sink.writeByte(manauverLevel);
-
-			int size = audioList.size();
-
-			for (int i = 0; i < 20; i++) 
-			{
-				String curAlertName = (size > i) ? (String)audioList.elementAt(i) : "";
-	            sink.putEntry(curAlertName, NavLogger.valueLength);
-        	}
+			writeAlertNames(alertNames);
 
 			flush();
        		 }
